The diagnosis list layout comes up with the loading indicator and the "no data" block both visible, so a screen that is still loading also says it has no data. Each screen has to correct this by changing the views itself. The layout should offer one way to say whether it is loading, empty or showing its list. Screens that don't use it should look as they do now.

The layout stacks a centered loading indicator and a centered empty-state block over the refreshable list. As the header comment says, nothing hides either of them, so both are visible from the start. All the class offers for this is ids such as id_loading and id_empty_layout. A screen must look up each view, remember that there are two overlays, and set both visibilities at every transition. If it forgets one of them, the indicator and the "no data" message appear together, and they contradict each other.

The two overlays are mutually exclusive in meaning, so I want one value that decides both, instead of two separate booleans that could both be true. A small State enum with LOADING, EMPTY and CONTENT covers the sensible combinations: indicator only, empty block only, or neither. showState takes that value and always writes both visibilities, so the result never depends on which state came before.

I considered hiding one or both overlays inside createView, but that would change what existing screens get. A fragment that relies on the indicator being visible at first, or that only hides views later, could then behave differently. Leaving createView alone means the new behaviour starts only when a screen calls showState. I also pass the root view in explicitly instead of remembering it in the component. Constructing the class replaces the shared instance, and fragments such as DiagnosisOrderStatusFragment read ids through that instance. A remembered view could therefore belong to another screen, while an explicit root works with whichever instance is current, because every instance carries the same ids.

Take a screen that has just called createView and is waiting for its first response. Today the indicator and the empty block are both VISIBLE. After showState(view, State.LOADING) the indicator is VISIBLE and the empty block is GONE. If the response has no rows, State.EMPTY reverses the two, and if it has rows, State.CONTENT makes both GONE. The refresh layout is not touched in any state, so pulling to refresh should probably still work while the empty block is up, though that is worth checking on a device. GONE suits both overlays, since nothing needs to keep their space once they are hidden.

The root must contain the views that createView builds, otherwise the lookup finds nothing and the call fails; the comment on showState states this requirement. The header comment also has to change, because the class now has a way to hide the overlays even though createView still hides neither. A test should build the view and check that both overlays start visible. It should then apply the three states in different orders and check both visibilities after each call, including a repeated state and a direct move from EMPTY back to LOADING. It should also check that the refresh layout's visibility never changes.

@@ -1,10 +1,10 @@
 /*
  * Builds, with Anko, a RelativeLayout holding a pull-to-refresh XRefreshLayout that wraps a
  * vertical LinearLayout around a RecyclerView, plus a centered loading indicator and a centered
- * empty-state block of image and "no data" text. Nothing here hides the indicator or the empty
- * block, so both show from the start unless their visibility is changed. Views added later draw
- * over earlier ones. Constructing the class stores it in the shared companion instance, and the
- * public id fields give each view's resource id.
+ * empty-state block of image and "no data" text. createView hides neither the indicator nor the
+ * empty block, so both show from the start until showState or the caller changes that. Views
+ * added later draw over earlier ones. Constructing the class stores it in the shared companion
+ * instance, and the public id fields give each view's resource id.
  */
 package com.brinerix.app.layout.fragment
 
@@ -53,6 +53,27 @@
     val id_empty_image = R.id.emptyImage
     val id_empty_data = R.id.empty
     val id_loading = R.id.loadingDialog
+
+    /**
+     * What is shown over the list: the loading indicator, the empty-state block, or neither.
+     */
+    enum class State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Shows the overlay that belongs to the given state and hides the other one. The root must be
+     * the view returned by createView or a view that contains it. The refresh layout is left as
+     * it is in every state.
+     */
+    fun showState(root: View, state: State) {
+        root.findViewById<View>(id_loading).visibility = visibleIf(state == State.LOADING)
+        root.findViewById<View>(id_empty_layout).visibility = visibleIf(state == State.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         relativeLayout {
